Picking a category in the drop-down popup is handled like a reorder: every close after a tap rebuilds all pages and saves the order, even when nothing moved. A drag dropped back where it began does the same. Such closes should leave the pages and the saved order alone and only switch to the chosen category.

The selected category should also survive changes to the list. A reload that shifts categories must keep the reader on the same one while it is still listed. After a drag followed by a tap, the popup must highlight the category actually shown.

The popup has one flag, `categoriesChanged`, and two very different actions set it: the start of a drag and a plain tap on an item. When the popup closes, `onDismiss` only asks whether the flag is set. If it is, the listener takes the list from `sortAdapter`, passes it to `pagerAdapter.setCategories`, saves it, moves the pager and sets up the indicator again. Nothing there checks whether the order differs from what the pager already shows.

So the commonest use of the popup, tapping a category to go there, costs a full rebuild. Take the order 3, 1, 9 with the reader on 1, and a tap on 9. Today the pager is given 3, 1, 9 again, those three ids are written to preferences, and only then does `setCurrentItem(2)` run. Only that last step is what the tap asked for. Tapping the category that is already open has the same cost and achieves nothing.

The needless save matters beyond the wasted work. A response goes through `loadSavedOrder` before it is shown, so once an order has been stored, later server lists are presumably arranged by it. A reader who has only ever tapped therefore ends up with a fixed order they never chose. I want the order stored only when the reader has really rearranged something.

The obvious fix is to stop setting the flag on a tap. That isn't enough, because a drag that ends where it began still sets it, and a tap still needs the pager moved on close. I prefer to keep the flag as a sign that the popup was used and let `onDismiss` compare the two orders. That handles the tap, the dropped-back drag and the real reorder with one test.

What to compare against needs care. The comment in the load code says that `categories` is the same list object that was given to the popup adapter, unless it has since been reassigned. If dragging changes that object in place, comparing `categories` with `sortAdapter.getCategories()` would always find them equal and lose real reorders. The pager adapter is the safe reference, since it keeps its own copy of the entries. I therefore put the comparison there, as `hasSameOrder`, going by size and then by `CategoryId` at each index.

Keeping that comparison behind the flag also preserves one odd case. After an empty response the pager is emptied while `categories` keeps its old entries, so the popup can still offer categories that have no page. A tap then finds sizes that differ, for example 3 against 0, and takes the rebuild branch. The pages come back just as they do now. Had a tap been treated as never changing anything, it would have had no effect there.

The second problem is in the load path. After a successful response the code reads `viewPager.getCurrentItem()` and makes whatever category sits at that index the current one. That is correct for a first load and wrong for a later one. Suppose the pager shows 3, 1, 9 with the reader on 9 at index 2, and the list that comes out of `loadSavedOrder` is 3, 1, 5, 9. The index stays 2, so the reader is now on 5, and `currentCategory` quietly follows.

Both paths need the same sequence: give the list to the pager, set up the tabs, go back to the remembered category, and refresh the highlight. I put it in `showCategories`, with `selectCategory` as the part that moves only the page. With the same example, `indexOfCategory(9)` gives 3 in the new list, `setCurrentItem(3)` runs, and the reader is still on 9. If 9 is gone the lookup gives -1, the page isn't moved, and the category at the pager's index becomes the current one, as happens today.

The remembered category has to be read before the pager is touched. When a list shrinks, `ViewPager` can clamp its index and report a selection during the data change, and the page listener then overwrites `currentCategory`. A local variable taken first avoids that. For the same reason `categories` must be filled before the pager, because the listener looks the index up in that list. Today the load gives the pager the new entries first, so a selection reported at that moment is resolved against the old list.

I also set up the indicator before moving the page. The present dismiss code does it the other way round, which is harmless while only the order changes. A reload can lengthen the list, though, and the target may then be an index for which no tab exists yet. I haven't confirmed how the tab strip reacts to that, but doing the tabs first removes the question.

The stale highlight comes from relying on the page listener alone. Say the order is 3, 1 with the reader on 3, who drags 1 to the front and then taps it. The target index is 0 and the pager is already at 0, so `ViewPager` reports no selection, and `setSelectedCategoryId` is never called with 1. The page shows 1 while the popup still marks 3. `selectCategory` always finishes with `trackCurrentPage`, so the highlight is set whether or not the pager reports anything. The listener calls the same method, which keeps the two from drifting apart.

An empty list needs its own exit. With no pages there is nothing to select, so `selectCategory` returns at once and `currentCategory` keeps its value. A later response that lists that category again brings the reader back to it. On a very first load `currentCategory` is null, the lookup is skipped, and the pager's own index is used, which is what happens now.

I leave two things as they are. A reload still rebuilds the pages even when the list is identical, because that path also runs after a new token arrives and the pages may depend on it to fetch again. The statistics event also still fires on any reported selection, so a reload that moves the current category to another index will now record one for it. I accept that, since a reorder in the popup already does the same.

Tests should pin down the close cases first. A tap without a drag must leave the preferences unwritten, keep the existing pages and land on the tapped category, and so must a drag that returns to its start. A real reorder must save and show the new order. For reloads, I'd cover an inserted category before the current one, the current one removed, and an empty response followed by a full one. The drag-then-tap case with an unchanged index should check the highlighted id.

@@ -2,8 +2,10 @@
  * Shows categories as tabbed pages in a ViewPager, loading the list from ArticleReplyApi once a
  * token exists and reordering it by an order stored in PreferenceStore. A drop-down popup shows
  * the same categories in a 4-column grid. Dragging or tapping an item there sets
- * categoriesChanged. Closing the popup then copies the adapter's order back, rebuilds the pager,
- * saves the order and reselects the current category. The categories field is read by the page
+ * categoriesChanged. Closing the popup then compares the adapter's order with the pager's. An
+ * equal order leaves the pages alone, while a different one is copied back, saved and shown in a
+ * rebuilt pager. Both cases reselect the current category, as does a reload that still lists it.
+ * The categories field is read by the page
  * listener, the popup and the dismiss listener. An "action_token" broadcast retries the load, and
  * isLoading keeps a second request from starting while one is pending.
  */
@@ -180,20 +182,18 @@
         @Override
         public void onDismiss() {
             if (categoriesChanged) {
-                // Takes the order from the popup adapter and pushes it to the pager, which
-                // recreates its pages, before saving it.
-                categories = sortAdapter.getCategories();
-                pagerAdapter.setCategories(categories);
-                saveCategoryOrder(categories);
-                // Moves the pager to the index now holding the previously selected category.
-                // Example: if category 5 moved from index 0 to index 2, setCurrentItem(2) runs;
-                // with unique ids at most one index matches.
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).CategoryId == currentCategory.CategoryId) {
-                        viewPager.setCurrentItem(i);
-                    }
-                }
-                indicator.setViewPager(viewPager);
+                List<CategoryPairEntity> sortedCategories = sortAdapter.getCategories();
+                // Compared with the pager's own copy, because categories may be the very list the
+                // popup adapter reorders.
+                if (pagerAdapter.hasSameOrder(sortedCategories)) {
+                    // Only a tap, or a drag that ended where it began: the pages and the saved
+                    // order stay as they are.
+                    selectCategory(currentCategory);
+                } else {
+                    categories = sortedCategories;
+                    saveCategoryOrder(categories);
+                    showCategories(categories);
+                }
                 categoriesChanged = false;
             }
             // Restores the icon even when nothing was reordered.
@@ -289,12 +289,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Uses viewPager.getCurrentItem instead of position; categories must hold at least
-                // as many entries as the pager for this get to succeed.
-                currentPosition = viewPager.getCurrentItem();
-                currentCategory = categories.get(currentPosition);
-                sortAdapter.setSelectedCategoryId(currentCategory.CategoryId);
-                sortAdapter.refresh();
+                trackCurrentPage();
                 // Logs a Baidu Mobile Stats event "1118" whose label joins name and id, e.g. name
                 // "A" with id 3 gives "A3".
                 StatService.onEvent(getActivity(), "1118", pagerAdapter.getCategory(position).CategoryName + pagerAdapter.getCategory(position).CategoryId, 1);
@@ -318,6 +313,48 @@
         }
         // Hidden until a response with status 200 arrives.
         adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given list in the pager and its tabs, then returns to the category that was
+     * selected before. Unless the list is empty, categories must already hold the same entries.
+     */
+    private void showCategories(List<CategoryPairEntity> newCategories) {
+        // Read first, because a shrinking list can make the pager report a selection, which
+        // overwrites currentCategory.
+        CategoryPairEntity selectedCategory = currentCategory;
+        pagerAdapter.setCategories(newCategories);
+        // The tabs are rebuilt before the page moves, so the target index already has its tab.
+        indicator.setViewPager(viewPager);
+        selectCategory(selectedCategory);
+    }
+
+    /**
+     * Moves the pager to the given category. When it is null or no longer listed, the page the
+     * pager is on becomes the selected one; without any pages nothing changes.
+     */
+    private void selectCategory(CategoryPairEntity category) {
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int index = category == null ? -1 : pagerAdapter.indexOfCategory(category.CategoryId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+        // The pager reports no selection when its index stays the same, even if another category
+        // now sits there, so the tracking is always refreshed here.
+        trackCurrentPage();
+    }
+
+    /**
+     * Syncs the tracked index, the current category and the popup highlight to the pager's page;
+     * categories must hold at least as many entries as the pager.
+     */
+    private void trackCurrentPage() {
+        currentPosition = viewPager.getCurrentItem();
+        currentCategory = categories.get(currentPosition);
+        sortAdapter.setSelectedCategoryId(currentCategory.CategoryId);
+        sortAdapter.refresh();
     }
 
     /**
@@ -349,8 +386,8 @@
                             newCategories = loadSavedOrder(
                                     newCategories);
                             // The pager takes the merged list even when it is empty, while
-                            // categories is replaced only for a non-empty list.
-                            pagerAdapter.setCategories(newCategories);
+                            // categories is replaced only for a non-empty list. It is filled
+                            // first, because showCategories looks the current page up in it.
                             if (newCategories.size() > 0) {
                                 // clear and addAll keep the same list object that was passed to
                                 // SearchCategory in initPopup, unless onDismiss has since
@@ -358,15 +395,7 @@
                                 categories.clear();
                                 categories.addAll(newCategories);
                             }
-                            indicator.setViewPager(viewPager);
-                            // Syncs currentCategory and the popup highlight to the page the pager
-                            // reports, which is index 0 after the first load.
-                            if (!categories.isEmpty()) {
-                                currentPosition = viewPager.getCurrentItem();
-                                currentCategory = categories.get(currentPosition);
-                                sortAdapter.setSelectedCategoryId(currentCategory.CategoryId);
-                                sortAdapter.refresh();
-                            }
+                            showCategories(newCategories);
                         } else {
                             ToastUtil.show(getContext(), (Object) jsonResponse.Message);
                         }
@@ -418,7 +447,8 @@
         DragSortCallback callback = new DragSortCallback() {
             @Override
             public boolean onDragStarted() {
-                // Starting a drag marks the order as changed so the next dismiss saves it.
+                // Starting a drag makes the next dismiss compare the orders and save the new one
+                // if it differs.
                 categoriesChanged = true;
                 functionText.setText("\u62d6\u52a8\u6392\u5e8f");
                 return true;
@@ -437,8 +467,8 @@
         sortAdapter.setOnItemClickListener(new SearchCategory.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap also counts as a change, so the dismiss that follows always rebuilds the
-                // pager and saves the order.
+                // A tap sets the flag too, so the dismiss that follows moves the pager to the
+                // tapped category; the order is saved only if a drag changed it before.
                 categoriesChanged = true;
                 for (int i = 0; i < categories.size(); i++) {
                     if (categories.get(i).CategoryId == position) {
@@ -633,6 +663,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether the given list has the same category ids in the same order as the pages.
+         */
+        public boolean hasSameOrder(List<CategoryPairEntity> otherCategories) {
+            if (otherCategories.size() != categories.size()) {
+                return false;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).CategoryId != otherCategories.get(i).CategoryId) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the page index of the category with this id, or -1 when it has no page.
+         */
+        public int indexOfCategory(int categoryId) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).CategoryId == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public CategoryPairEntity getCategory(int position) {
             return categories.get(position);
         }
